The condition-master dialog always opens on its first tab ("会社名称"), even when the user was working in another tab a moment ago. Someone who maintains, say, the bank or tax settings has to click back to that tab on every visit. The keyboard is no help either: the tab pane is kept non-focusable, so arrow keys never move between tabs. The dialog should reopen on the tab used last during the session, and each of the seven tabs should be selectable directly from the keyboard with the mnemonic modifier plus its position digit, 1 to 7.

The dialog builds one JTabbedPane in getTp. It adds seven tabs, each panel coming from gyom5Z11 to gyom5Z17 through getJp(jpN, dialog), and then registers a ChangeListener. When the selection changes, the listener stores the new index in mode and calls the no-argument getJp of the matching tab object through a switch. After that, tp.setFocusable(false) keeps the tab pane itself out of the focus cycle.

The first gap is that nothing remembers a selection between openings. mode is an instance field. The constructor sets it to 0, and nothing ever reads it back to choose a tab. Every new Gyom5Z10 is built from scratch, so the pane always starts at index 0. The program opens the dialog with new Gyom5Z10(dialog, "条件マスタ保守(Gyom5Z10)", true) each time the menu entry is chosen, so a user who works in "取引銀行" must select it again on every visit.

The second gap is the keyboard. Because the pane is not focusable, it never owns focus, so the arrow-key tab navigation of the look and feel never fires. Focus sits inside the panels on purpose, and I do not want to change that. The only way left to pick an arbitrary tab is the mouse.

For the keyboard I use JTabbedPane's own mnemonics, setMnemonicAt, with KeyEvent.VK_1 + i for tab i. The basic tabbed pane UI registers mnemonics in the pane's WHEN_IN_FOCUSED_WINDOW input map. So they work while focus is on a text field inside a panel, and the pane does not need to be focusable. They select the tab through setSelectedIndex, so the existing ChangeListener runs and calls the right no-argument getJp, exactly as a mouse click does. I considered binding Alt+digit keystrokes myself on the root pane. That means an action per tab and a fixed modifier, whereas setMnemonicAt uses the modifier the look and feel expects, probably Alt on Windows. SetLook already decides the look and feel here, so following it is the consistent choice. VK_1 to VK_7 are consecutive key codes, so VK_1 + i covers the seven tabs exactly. The loop runs to tp.getTabCount(), so an index can never be out of range for setMnemonicAt.

The titles contain no digits, so no character gets underlined, and the look and feel will probably show no visible hint. I decide against a tooltip such as "Alt+1". The modifier depends on the look and feel, so a fixed text could be wrong on some platforms. The header comment and the comment next to the mnemonic loop document the shortcut instead.

To remember the tab, I add a private static int lastMode. The listener already computes mode from tp.getSelectedIndex(), so one assignment there keeps lastMode current on every change, whether it comes from a click or a mnemonic. I do not need a window listener for closing. A static field lasts for the life of the application, which matches "during the session". It is not written anywhere, so no stored settings format is involved.

The order of restoration matters. I select lastMode after all seven tabs exist but before the ChangeListener is attached. Today the first tab is shown at opening without its no-argument getJp being called. Only getJp(jp1, dialog) runs for it, because a listener attached after the first addTab never fires for the initial selection. Restoring before attaching the listener treats the restored tab the same way. The panel was built by its getJp(jpN, dialog), and probably that call already prepares it as it does for tab 0 now. Attaching the listener first would instead call, for example, gyom5Z14.getJp() while the dialog is not yet visible. If that method requests focus, which it probably does, the request would fail before the window is shown. Because the listener is not running yet, I also set mode = lastMode by hand. The constructor's mode = 0 runs before getTp, so the value from getTp is the one that stays.

I guard the restore with lastMode >= 0 && lastMode < tp.getTabCount(). The listener stores getSelectedIndex(), which would be -1 if the pane ever had no selection. That cannot happen with seven fixed tabs, but a bad value must not throw from setSelectedIndex inside the constructor. If the index is out of range, the pane stays on tab 0 and mode stays 0, as today.

With the titles in one static array, TAB_TITLES, the addTab calls and any later loop over tabs share a single source of title and order. The seven addTab calls stay explicit and only take their title from the array. The panel objects are separate fields, and the return type of their getJp is not something I want to assume in an array of panels. The title texts themselves stay character for character, including the spaces in "消 費 税", so nothing on screen changes.

Here is an example. On the first opening in a session, lastMode is 0. The pane shows "会社名称", mode is 0, and no no-argument getJp runs, the same as today. The user clicks "取引銀行". The listener sets mode to 3, lastMode becomes 3, and gyom5Z14.getJp() runs. The user closes the dialog and opens it again. Today it shows index 0 with mode 0. With the change it shows index 3, "取引銀行", with mode 3, and gyom5Z14.getJp() is not called at opening. In a second example, while focus is in a field of the first panel, the user presses the mnemonic modifier with 5. The selection moves to index 4, "消 費 税", the listener sets mode and lastMode to 4, and gyom5Z15.getJp() runs. Today that key combination does nothing in this dialog.

Callers see two differences. The dialog reopens on the last used tab, and digit mnemonics select tabs. The constructor signature and the no-argument constructor stay as they are. The default constructor never calls getTp, so neither feature reaches it. The modal setVisible(true) at the end of the constructor is unchanged and still blocks until the dialog is hidden. I also update the class header comment and the comment above setFocusable(false), which would otherwise suggest that the mouse is the only way to change tabs.

One thing still needs checking: whether any of the seven panels defines its own mnemonics on digits 1 to 7, such as buttons with Alt+1. Two WHEN_IN_FOCUSED_WINDOW bindings for the same keystroke in one window would compete. Probably the panels use letter mnemonics or none, but I will look at Gyom5Z11 to Gyom5Z17 before relying on it.

A test should pin down four things. It should open the dialog, select tab 3, close it and open a new instance, then assert that getSelectedIndex() is 3. It should send the mnemonic keystroke for digit 6 and assert that index 5 is selected. It should assert that the tab titles are unchanged. Because lastMode is static, tests running in one JVM now depend on each other. The existing start-up test should select a known tab first, or expect whatever tab the previous test left selected, rather than assume index 0.

@@ -3,12 +3,15 @@
  * Gyom5Z11 to Gyom5Z17 object through getJp. The constructor applies the look and feel, sizes and
  * centres the window, adds the tab pane and then shows it. When another tab is selected, the
  * change listener calls the no-argument getJp of that tab's object. mode holds the index of the
- * selected tab.
+ * selected tab; the index is also kept for the session, so the next dialog opens on the tab that
+ * was used last. Each tab can be chosen from the keyboard with the look and feel's mnemonic
+ * modifier plus its position digit, 1 for the first tab to 7 for the last.
  */
 package mideren;
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -29,6 +32,17 @@
     private 	 Container c = null;
     private	 int mode = 0;
     private JTabbedPane    tp = null;
+
+    /**
+     * Index of the tab selected most recently in any instance; the next dialog opens on it. Kept
+     * for the lifetime of the application only, never saved.
+     */
+    private static int lastMode = 0;
+
+    /** Tab titles in tab order. Tab i is also selected with the mnemonic key of digit i + 1. */
+    private static final String[] TAB_TITLES = {
+        "会社名称", "請求支払", "月次締日", "取引銀行", "消 費 税", "数値項目", "在庫評価"
+    };
 
     /**
      * All stay null, so each getJp(jpN, dialog) call builds a new panel; the returned panels are
@@ -94,17 +108,31 @@
             tp = new JTabbedPane();
             tp.setBounds(20, 17, 430, 460);
             tp.setTabLayoutPolicy(JTabbedPane.WRAP_TAB_LAYOUT);
-            tp.addTab("会社名称", null, gyom5Z11.getJp(jp1, dialog), null );
-            tp.addTab("請求支払", null, gyom5Z12.getJp(jp2, dialog), null );
-            tp.addTab("月次締日", null, gyom5Z13.getJp(jp3, dialog), null );
-            tp.addTab("取引銀行", null, gyom5Z14.getJp(jp4, dialog), null );
-            tp.addTab("消 費 税", null, gyom5Z15.getJp(jp5, dialog), null );
-            tp.addTab("数値項目", null, gyom5Z16.getJp(jp6, dialog), null );
-            tp.addTab("在庫評価", null, gyom5Z17.getJp(jp7, dialog), null );
+            tp.addTab(TAB_TITLES[0], null, gyom5Z11.getJp(jp1, dialog), null );
+            tp.addTab(TAB_TITLES[1], null, gyom5Z12.getJp(jp2, dialog), null );
+            tp.addTab(TAB_TITLES[2], null, gyom5Z13.getJp(jp3, dialog), null );
+            tp.addTab(TAB_TITLES[3], null, gyom5Z14.getJp(jp4, dialog), null );
+            tp.addTab(TAB_TITLES[4], null, gyom5Z15.getJp(jp5, dialog), null );
+            tp.addTab(TAB_TITLES[5], null, gyom5Z16.getJp(jp6, dialog), null );
+            tp.addTab(TAB_TITLES[6], null, gyom5Z17.getJp(jp7, dialog), null );
+            // Mnemonic modifier plus 1 to 7 selects a tab directly. The mnemonics are bound for the
+            // whole window, so they work while focus is inside a panel even though the tab pane
+            // itself is not focusable.
+            for (int i = 0; i < tp.getTabCount(); i++) {
+                tp.setMnemonicAt(i, KeyEvent.VK_1 + i);
+            }
+            // Reopen on the tab used last. Done before the listener is attached, so the restored
+            // tab, like the first tab on a first opening, gets no no-argument getJp call here.
+            if (lastMode >= 0 && lastMode < tp.getTabCount()) {
+                tp.setSelectedIndex(lastMode);
+                mode = lastMode;
+            }
             tp.addChangeListener(new ChangeListener(){
                 public void stateChanged(ChangeEvent e) {
                     // paneにフォーカスの当たり数をセット
                     mode = tp.getSelectedIndex();
+                    // Remember the selection for the next opening of the dialog.
+                    lastMode = mode;
                     switch( mode ) {
                         case 0 :
                             gyom5Z11.getJp( );
@@ -131,7 +159,7 @@
                 }
             });
             // The tab pane itself takes no keyboard focus, leaving focus with the controls inside
-            // the panels.
+            // the panels; tabs are reached from the keyboard through the mnemonics set above.
             tp.setFocusable( false );
         }
         return tp;
